The bookkeeping around the kept application context is copied across five entry points of ModoHelper. loginByAppId and init each store the context and set the app id with the same lines. addRole, deviceActive and postDevice each repeat their own null check on the static field, and postDevice reads that field twice. A new context-less report could easily miss the guard. The storing and the guarded use should each live in one place, with behaviour unchanged: reports are still silently skipped before either setup call has run. The class comment should also say that init keeps the context.

Today two entry points set things up and three consume what they left behind. loginByAppId and init both begin by assigning context.getApplicationContext() to sContext and then setting the app id on a fresh ModoUtil. loginByAppId does it on one line as new ModoUtil().setAppId(appId). init keeps the instance in a local, modoUtil, because its config callback later writes the version and update fields through that same object. The three reports addRole, deviceActive and postDevice each open with if (sContext != null) and then pass sContext into a ModoLoginHttp call with IGNORE as the callback.

Nothing here is broken, but the rule "a report needs the kept context and is dropped without it" is written three times rather than stated once. postDevice also reads the static field twice, once as the context argument and once for sContext.getPackageName(). That is harmless as long as nobody clears the field, but it is the kind of double read a shared helper avoids at no cost. The class javadoc also says the context-less reports use the context kept by the token check. init keeps it too, and the file header comment already says so, so the class comment is incomplete.

For the setup side I want one private static method that stores the application context, creates a ModoUtil, sets the app id on it and returns it. loginByAppId calls it and ignores the result. init calls it and keeps the returned object as modoUtil, then calls ModoUtil.setArea(area) as before. Because the helper returns the very instance whose app id was set, the anonymous config callback in init still writes versionNum, versionInfo, apkUrl and the two update flags through the same object as today. The local stays effectively final, so the anonymous class can still capture it.

The order of effects stays the same in both callers. In loginByAppId the context is stored, then the app id is set, then tokenCheckRN is called, so the existing comment about storing the context before the request is still true. In init the order is still context, app id, area, then queryConfigRN.

For the consuming side I want a small private callback interface with a single method that receives a Context, and a private static method that reads sContext once into a local and runs the report only when that local is non-null. Each of the three reports then becomes a single call that passes a lambda using the context it receives. postDevice takes the package name from that same received context, so both of its uses come from one read. The program already uses lambdas elsewhere, for example in the getAccount callback given by the main activity, so the language level allows them. I prefer that to anonymous inner classes, which would bring back most of the bulk the change is meant to remove.

The code suggests another route: a private getter returning sContext, with each report still doing its own null check. That keeps the three copies of the condition, so it fixes nothing. Another route is moving the guard into ModoLoginHttp, but that class serves other callers, including the client log upload, which passes its own context. Changing it is outside this file's job.

The same reasoning rules out replacing the null check with an exception or a log line. The header comment and the current behaviour both say the reports are silently skipped until setup has run, and callers probably fire deviceActive and postDevice early without handling failures. IGNORE stays public and unchanged, because the report upload code elsewhere passes ModoHelper.IGNORE directly.

One detail needs care in addRole. Today ModoUtil.getToken() is evaluated only inside the if, so it is not called when there is no context. With the lambda the argument list is built only when the report runs, so getToken is still called only when a context is present. The constant 0 for gameFirstLogin and the order of appId, token, 0, serverId, roleId are unchanged, and the comment about them stays in addRole just above the call. deviceActive passes appId, clid and deviceId through unchanged. postDevice still passes appId, token, clid, deviceToken, the package name and IGNORE, and still leaves its deviceId parameter unused. I leave that alone because it is a public signature the main activity calls.

All parameters captured by the lambdas are method parameters that are never reassigned, so they are effectively final and the lambdas compile. The new names are private, so nothing outside the file can come to depend on them. The public methods keep their exact signatures, so every existing call in the main activity, such as ModoHelper.addRole(ModoUtil.getAppId(), String.valueOf(roleId), createTime) or ModoHelper.postDevice(initAppId, userinfo.getToken(), ModoUtil.getClid(), deviceId, device_token), compiles and behaves as before.

Example one: the game calls postDevice("a1", "t", 3, "d", "pushToken") before either loginByAppId or init. Under the present lines sContext is null, the if fails and nothing is sent. Under the new lines the helper reads null into its local, does not run the lambda, and again nothing is sent, with no exception and no log.

Example two: init has run with an activity, so sContext holds that activity's application context, and then the same postDevice call is made. Under the present lines postDeviceRN gets sContext and sContext.getPackageName(). Under the new lines it gets the local copy of the same application context and that copy's package name. That is the same object and the same string, sent as the bundle id.

Threading does not really change. Retrofit delivers these callbacks on the main thread, and both setup calls store the application context, which is the same object for the whole process. So even if init runs again, the value a report sees is the same one it would have seen before. Reading the field once only removes the theoretical gap between the two reads in postDevice.

The comments need attention too. The class javadoc now names both the token check and init as keepers of the context. The new helpers each get a short javadoc: one says it stores the application context and app id and returns the ModoUtil for further writes, the other says reports are skipped silently until loginByAppId or init has run. The field's own comment about keeping the application context instead of an activity still holds and stays.

A test should pin down the edge that matters most. With ModoLoginHttp replaced by a recording stub, calling addRole, deviceActive and postDevice before any setup records no requests. After init with a given activity, each report is recorded with the activity's application context, and postDevice records that context's package name. A second test should check that init still leaves the app id and area set before queryConfigRN is invoked, and that on a successful config response the version and update values are readable from ModoUtil by the time isInitSuccess is true. loginByAppId should still set the app id and then hand the token check straight to the caller's callback.

@@ -29,7 +29,7 @@
 /**
  * The SDK calls of the game screen: the token check, the app config, the account state, the role
  * and device reports, and the conversation and rating screens. The reports without a context use
- * the one kept by the token check.
+ * the one kept by the token check or by init.
  */
 public class ModoHelper {
 
@@ -38,6 +38,33 @@
      * not hold on to a screen.
      */
     private static Context sContext;
+
+    /** A report that can only be sent with the kept application context. */
+    private interface ContextReport {
+        void send(Context context);
+    }
+
+    /**
+     * Keeps the application context for the reports without one and sets the app id in ModoUtil.
+     * The ModoUtil that took the id is returned for callers that write more fields on it.
+     */
+    private static ModoUtil remember(Context context, String appId) {
+        sContext = context.getApplicationContext();
+        ModoUtil modoUtil = new ModoUtil();
+        modoUtil.setAppId(appId);
+        return modoUtil;
+    }
+
+    /**
+     * Sends a report with the context kept by loginByAppId or init. The field is read once, and
+     * the report is skipped silently while neither of those has run.
+     */
+    private static void withContext(ContextReport report) {
+        Context context = sContext;
+        if (context != null) {
+            report.send(context);
+        }
+    }
 
     /** For the reports whose answer nobody reads. */
     public static final Callback<ModoBaseJson> IGNORE = new Callback<ModoBaseJson>() {
@@ -68,8 +95,7 @@
                                     String deviceId, String token, Callback<TokenCheckModel> callback) {
         // The context is stored before the request, so the context-less reports can run while the
         // token check is still in flight.
-        sContext = context.getApplicationContext();
-        new ModoUtil().setAppId(appId);
+        remember(context, appId);
         // The answer goes straight to the caller's callback; nothing here reads or stores the
         // checked token.
         ModoLoginHttp.getInstance().tokenCheckRN(context, token, clid, callback);
@@ -77,9 +103,7 @@
 
     /** Loads the app config and keeps its version and update flags in ModoUtil. */
     public static void init(Context context, String appId, int area, ModoInitCallback callback) {
-        sContext = context.getApplicationContext();
-        ModoUtil modoUtil = new ModoUtil();
-        modoUtil.setAppId(appId);
+        ModoUtil modoUtil = remember(context, appId);
         ModoUtil.setArea(area);
         ModoLoginHttp.getInstance().queryConfigRN(context, appId, new Callback<ModoConfigBean>() {
             @Override
@@ -138,10 +162,9 @@
     }
 
     public static void addRole(String appId, String roleId, String serverId) {
-        if (sContext != null) {
-            // gameFirstLogin is always sent as 0, and the token comes from ModoUtil.
-            ModoLoginHttp.getInstance().addRoleRN(sContext, appId, ModoUtil.getToken(), 0, serverId, roleId, IGNORE);
-        }
+        // gameFirstLogin is always sent as 0, and the token comes from ModoUtil.
+        withContext(context -> ModoLoginHttp.getInstance().addRoleRN(context, appId, ModoUtil.getToken(), 0,
+                serverId, roleId, IGNORE));
     }
 
     /** Reports a role login; the device and account details go in its ext field. */
@@ -159,17 +182,14 @@
     }
 
     public static void deviceActive(String appId, int clid, String deviceId) {
-        if (sContext != null) {
-            ModoLoginHttp.getInstance().deviceActiveRN(sContext, appId, clid, deviceId, IGNORE);
-        }
+        withContext(context -> ModoLoginHttp.getInstance().deviceActiveRN(context, appId, clid, deviceId, IGNORE));
     }
 
     /** Posts the push token of this device under the app's package name. */
     public static void postDevice(String appId, String token, int clid, String deviceId, String deviceToken) {
-        if (sContext != null) {
-            // The app's package name is sent as the bundle id.
-            ModoLoginHttp.getInstance().postDeviceRN(sContext, appId, token, clid, deviceToken, sContext.getPackageName(), IGNORE);
-        }
+        // The app's package name is sent as the bundle id.
+        withContext(context -> ModoLoginHttp.getInstance().postDeviceRN(context, appId, token, clid, deviceToken,
+                context.getPackageName(), IGNORE));
     }
 
     public static void showConversation(Context context, String conversation) {
